The remote administration and job management servlets are always published below /Services on the station's HTTP service. A station whose HTTP server already uses that part of its path space, or whose site keeps administration pages elsewhere, has no way to move them. Let an integrator choose the root path with a framework property named rba.servlet.root. It should accept a value with or without surrounding slashes, and a single slash should mean the top of the server. Stations that do not set it must keep today's addresses, an unusable value should be ignored with a warning, and the DTD address should stay put.

Both servlets get their address by joining a literal to a constant at the moment of registration: "/Services" + RBA_SERVLET_PATH for the first and "/Services" + JOBMGT_SERVLET_PATH for the second. The same two expressions come back in withdrawServlet, where they are passed to unregister. So the root appears four times as a literal and nothing a station can configure has any influence on it.

The last segments, /RemoteBundleAdmin and /JobManagement, are public constants, and other classes may build addresses from them. I leave both names and values alone and make only the part in front of them variable. That is also the part an integrator would care about: it decides where in the server's path space the two servlets live, while the segments say which servlet is which.

A framework property is the natural source for the value. The activator already has a getProperty method that passes a key to the bundle context, and the simulated inventory reads its hardware type, model, version and station id through it. An integrator who sets those values can set this one in the same place. A constructor argument would not help, because the framework probably creates the activator itself with no arguments, and a manifest entry would mean rebuilding the bundle for each site.

The main hazard is that registering and withdrawing must agree on the alias. If each of them asked for the property separately, a value that changed in between would make unregister look for an alias that was never registered, and the catch there would turn that into a warning while the servlets stayed up. I therefore read the value once, in start, and keep it in a field, servletRoot. Both sides go through one small helper, servletAlias, which puts that field in front of the servlet path, so the two cannot drift apart.

Where start reads it matters as well. The property is reached through the context, so the read has to come after this.bc is assigned. It also has to come before addServiceListener, because from that call onwards a service event can arrive and lead to publishing. Placing the read between the two satisfies both, and a later start of the same activator object picks up a new value. The field also begins with the default, so it is never null.

The HTTP service requires an alias to begin with a slash and not to end with one. People will write the property in several ways, so I normalise it rather than demand one spelling: surrounding blanks are trimmed, a missing leading slash is added and trailing slashes are removed. Since each servlet path already starts with its own slash and does not end in one, the joined alias meets both rules.

Take the value admin/station/ as an example. Under the present lines it has no effect, and the servlets are registered as /Services/RemoteBundleAdmin and /Services/JobManagement. Under the new ones the root becomes /admin/station, and the aliases are /admin/station/RemoteBundleAdmin and /admin/station/JobManagement. With the property missing, the root is /Services and the aliases are exactly the ones registered today.

A single slash deserves its own thought. It already starts with a slash, so none is added, and the loop that strips trailing slashes leaves an empty string. Joined to the servlet paths that gives /RemoteBundleAdmin and /JobManagement, which is the top of the server and what someone writing a slash surely means. An empty or blank value is different: it looks more like a setting left unfilled than a request for the top level, so it gets the default, silently, just like a missing one.

Some values cannot work as a path at all. A question mark or a hash sign ends the path part of a request address, and a blank in the middle is almost certainly a typing mistake. If I let such a value through, the servlets might register without complaint at an address no request can reach, which is hard to diagnose on a remote station. I prefer to log a warning that quotes the value and names the default, then use /Services. Throwing from start would be stricter, but it would stop the bundle and take away remote administration over a mistyped setting. I do not check further, for instance for doubled slashes inside the value; those are passed on as written.

The DTD folder is withdrawn as /dtds/RBA, outside the /Services root, and I keep it there. Its address is probably written into XML documents or known to whoever validates them, so moving it along with the servlets could break readers that have nothing to do with this setting. The aliases do not collide either, because both servlet names follow the chosen root, so even a root of /dtds/RBA yields longer, distinct aliases.

For callers little changes. RemoteBundleAdmin uses the activator for logging, the context and the services, and none of those accessors is touched; the servlet constructor calls stay the same too. What still has to be checked is the management server's side: if it assumes the /Services address when it contacts a station, it must be told the new root before a station sets the property. That is a deployment matter, and leaving the default as it is means nobody meets it by surprise.

A test can use a fake bundle context and a fake HTTP service that records aliases. It should pin the two default aliases with no property and with a blank one, the result for admin/station/ and for a single slash, and the fallback with a warning for a value such as /a?b. It should also change the property after start and then announce that the HTTP service is going away, checking that the aliases withdrawn are the ones registered earlier. Lastly it should confirm that the DTD alias is /dtds/RBA under a custom root.

@@ -36,6 +36,13 @@
 	private BundleContext bc;
 
 	/**
+	 * Path both servlets are published below, without a trailing slash; empty means the top of the
+	 * server. It is read once in start, so that withdrawServlet uses the same aliases that
+	 * publishServlet registered.
+	 */
+	private String servletRoot = DEFAULT_SERVLET_ROOT;
+
+	/**
 	 * A reference stays non-null after a successful lookup even if getService returned null; the
 	 * obtain methods then skip that service until it is released, and the release methods call
 	 * ungetService only when the provider is also non-null.
@@ -61,6 +68,13 @@
 	
 	public static final String RBA_SERVLET_PATH =	"/RemoteBundleAdmin";
 	public static final String JOBMGT_SERVLET_PATH = "/JobManagement";
+
+	/**
+	 * Framework property naming the path both servlets are published below. The default applies
+	 * when the property is missing, blank or not usable as a path.
+	 */
+	public static final String SERVLET_ROOT_PROPERTY = "rba.servlet.root";
+	static final String DEFAULT_SERVLET_ROOT = "/Services";
 	
     static final String LOGSERVICE_NAME =
 	"org.osgi.service.log.LogService";
@@ -181,13 +195,13 @@
 				// Only the servlet under the RBA path gets the simulated resource inventory; the
 				// job management servlet is a second RemoteBundleAdmin without one.
 				rba.setResourceInventory(new SimulatedResourceInventory(this));
-				getHttpService().registerServlet("/Services" + RBA_SERVLET_PATH,
+				getHttpService().registerServlet(servletAlias(RBA_SERVLET_PATH),
 						  rba, 
 						  null,							 
 						  null);
 
 				RemoteBundleAdmin jmf = new RemoteBundleAdmin(this);
-				getHttpService().registerServlet("/Services" + JOBMGT_SERVLET_PATH,
+				getHttpService().registerServlet(servletAlias(JOBMGT_SERVLET_PATH),
 						  jmf, 
 						  null,							 
 						  null);
@@ -296,6 +310,42 @@
 	}
 
 	/**
+	 * Reads the servlet root from the framework property and brings it into the form that
+	 * servletAlias needs: a leading slash and no trailing one. A single slash becomes the empty
+	 * string, which puts the servlets at the top of the server.
+	 */
+	private String readServletRoot() {
+		String value = getProperty(SERVLET_ROOT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_SERVLET_ROOT;
+
+		String root = value.trim();
+		// No request path could ever match an alias containing one of these characters
+		for (int i = 0; i < root.length(); i++) {
+			char c = root.charAt(i);
+			if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+				log(LogService.LOG_WARNING, "Ignoring " + SERVLET_ROOT_PROPERTY +
+					" value \"" + value + "\", using " + DEFAULT_SERVLET_ROOT, null);
+				return DEFAULT_SERVLET_ROOT;
+			}
+		}
+
+		if (!root.startsWith("/"))
+			root = "/" + root;
+		// Each servlet path brings its own leading slash
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		return root;
+	}
+
+	/**
+	 * Alias under which the servlet with the given path is registered and unregistered.
+	 */
+	private String servletAlias(String servletPath) {
+		return servletRoot + servletPath;
+	}
+
+	/**
 	 *
 	 * Starts listening for services and obtains the required ones.
 	 *
@@ -304,6 +354,10 @@
     {
    		this.bc = bc;
 		
+		// The root must be known before the first service event or lookup can publish the
+		// servlets; it then stays fixed until the next start.
+		servletRoot = readServletRoot();
+
 		// The listener is added before the direct lookups so a service registered in between is
 		// still seen; an event for a service already obtained is ignored because its reference is
 		// no longer null.
@@ -345,8 +399,8 @@
 		// the servlets were never published because another dependency was missing; that case is
 		// logged as a warning.
 		try {
-			getHttpService().unregister("/Services" + RBA_SERVLET_PATH);
-			getHttpService().unregister("/Services" + JOBMGT_SERVLET_PATH);
+			getHttpService().unregister(servletAlias(RBA_SERVLET_PATH));
+			getHttpService().unregister(servletAlias(JOBMGT_SERVLET_PATH));
 			getHttpService().unregister("/dtds/RBA");
 			log(LogService.LOG_DEBUG, "Web interface and DTD unregistered", null);
         } catch (IllegalArgumentException e) {
